Rows for users who are already mates show no button, even though an UNMATE button with its confirmation dialog is prepared for them and then hidden. Screens that want to let people unmate from search results should be able to turn that button on, without changing existing screens.

In the is_mate == 1 branch the adapter hides btnIgnore, btnConfirm and llFirst. It then goes on to label btnConfirm "UNMATE" and attach a click handler to it. Because the button is always GONE, that handler can never run. Existing mates found in a search therefore show only a picture and a name with mate code, with no mate action. The unmate flow is built but out of reach.

I want to keep today's behaviour as the default, so I am adding an option rather than always showing the button. The option is a boolean passed through a second constructor and stored in a showUnmate field. The existing three-argument constructor delegates to it with false. Both places that build this adapter today, a search activity and the news feed fragment, use the three-argument form, so they compile unchanged and still see no buttons on mate rows. I considered a setter, but the choice belongs to the screen and never changes during the adapter's lifetime, so a constructor argument with a plain final-style field is simpler. It also avoids rebinding concerns.

Inside the branch, I compute the visibility once from showUnmate and apply it to both btnConfirm and llFirst, because the button sits inside that container. btnIgnore stays GONE in both cases, since there is nothing to ignore for an existing mate. The text, background and click handler set later in the branch stay as they are, so turning the option on exposes exactly the flow that is already written. The comment that says is_mate 1 hides the buttons becomes half-true, so I reword it to mention the option. Recycled holders are safe. Every branch sets the visibility of all three views explicitly, so a row bound with the option on cannot leak a visible button into a 0 or -2 row.

Take a row with is_mate 1. With the three-argument constructor, btnIgnore, btnConfirm and llFirst are all GONE, as today. With showUnmate true, btnConfirm and llFirst are VISIBLE and read UNMATE, while btnIgnore is GONE. A test should pin down both outcomes, and also that rows with is_mate 0 and -1 look identical whichever value the option has.

@@ -46,10 +46,21 @@
      */
     CustomItemClickListener listener;
 
+    /**
+     * When true, rows of existing mates show the UNMATE button with its confirmation dialog;
+     * when false those rows show no buttons.
+     */
+    private boolean showUnmate;
+
     public SearchMateListAdapter(Activity activity, List<MateListModel.DataBeanX.DataBean> toList, CustomItemClickListener listener) {
+        this(activity, toList, listener, false);
+    }
+
+    public SearchMateListAdapter(Activity activity, List<MateListModel.DataBeanX.DataBean> toList, CustomItemClickListener listener, boolean showUnmate) {
         this.activity = activity;
         this.myMateList = toList;
         this.listener = listener;
+        this.showUnmate = showUnmate;
     }
 
     @NonNull
@@ -74,12 +85,13 @@
         Glide.with(activity).load(Constant.imageBaseUrl + dataBean.getProfile_picture()).apply(options).into(viewHolder.profileImage);
 
 
-        // is_mate 1 hides the buttons, 0 offers ADD MATE, -1 is a pending request, and -2 shows a
-        // grey ADD MATE that only explains the refusal.
+        // is_mate 1 hides the buttons, or offers UNMATE when showUnmate is set, 0 offers ADD MATE,
+        // -1 is a pending request, and -2 shows a grey ADD MATE that only explains the refusal.
         if (dataBean.getIs_mate() == 1) {
+            int unmateVisibility = showUnmate ? View.VISIBLE : View.GONE;
             viewHolder.btnIgnore.setVisibility(View.GONE);
-            viewHolder.btnConfirm.setVisibility(View.GONE);
-            viewHolder.llFirst.setVisibility(View.GONE);
+            viewHolder.btnConfirm.setVisibility(unmateVisibility);
+            viewHolder.llFirst.setVisibility(unmateVisibility);
             viewHolder.btnConfirm.setText("UNMATE");
             viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
